The verification code on the third-party registration screen is not tied to the phone number it was sent to. If the user changes the phone field after requesting a code, Next still registers the number the code was sent to, not the one on screen. A failed code request stores the server's message as if it were the code, and its button restore is undone by the countdown that keeps running. A network failure leaves the button locked for the full 30 seconds. Next should only pass with a code sent to the number currently in the field, and a failed request should free the button at once.

Today the screen keeps two pieces of state for the code step. `phone` is copied from `ed_phone` when the code button is tapped, and `str_return` holds whatever `validphone` sends back in `msg`. The Next branch compares the typed code with `str_return`. It then sends `phone`, the stored copy, to `thirdReg`. Nothing ever compares the stored copy with what the field shows now.

That leaves a real hole for an ordinary user. Say they request a code for 13800000000 and code 4821 arrives. They notice a typo and change the field to 13900000000, then type 4821 and tap Next. The check `"".equals(phone)` passes because `phone` is still 13800000000. The typed code equals `str_return`, so `thirdReg` goes out with telephone 13800000000. On state "3" the result Bundle also carries 13800000000 back as "phone". The user believes they registered one number and the account is really on another.

The failure branch of `getIdentifyingCode` has two more problems. First, it runs `str_return = jsobj.getString("msg")` even when state is not "y". Whatever text the server puts there then becomes an accepted code. If `msg` were, for example, "发送失败", typing exactly that would get past the code match. Second, that branch restores the button's text, clickability and background while the `TimeCount` started in `getCaptcha` keeps running. On the next tick `onTick` sets the button unclickable again and shows "N秒后再获取". So the restore lasts less than a second. The empty `netWorkFaild` and `faild` callbacks are worse still. The countdown is already running and no code will ever come, so the user just waits out 30 seconds.

I want the code bound to the number it was sent to, and I want a failed request to leave no code and a free button. For the binding I considered a text watcher on `ed_phone` that clears the code on every change. That needs new imports and a listener, and it fires on harmless edits such as retyping the same digit. A check at the moment of Next is simpler and fits how the screen already works. Next reads the field again and refuses to go on unless it equals `phone`. The value sent stays `phone`, which at that point is the same string as the field.

The order of the Next checks changes a little, and the comment that lists it has to change with it. An empty field still gives "请填写电话号码". If no code has been requested, or none has arrived (`phone` or `str_return` empty), the user gets "请先获取验证码". Before, an untouched code button with a filled field gave "请填写电话号码", which was misleading because the field was not empty. If the field differs from `phone`, the toast is "电话号码已更改，请重新获取验证码". After that come the existing code, password and match checks with their messages unchanged.

So that an old code can never survive a new request, the code button clears `str_return` right when it copies the field into `phone`, before it validates the number. An invalid number, or one `captcha` reports as registered, then leaves no usable code. In the "y" branch of `getCaptcha` I also clear `phone`, because the field is wiped there too. The field doc comments for `phone` and `str_return` describe this old behaviour, for example that edits after the request "are not sent", so they need rewriting to match.

The button reset now appears in three places and must now also stop the countdown. I'll put it in one private method. It calls `time.cancel()` and then restores the same text, clickability and `btn_yellow` background the existing code sets. In the `getCaptcha` "y" branch the timer has not started yet, so cancelling it does nothing harmful. `onFinish` keeps its own three lines, since calling cancel from inside the finished timer is pointless.

In `getIdentifyingCode`, the non-"y" branch now sets `str_return` to empty instead of the message. It still shows "获取验证码失败，请重新获取" and then calls the reset. `netWorkFaild` and `faild` clear `str_return` and reset the button without a toast. `WebServiceUtil` probably reports those failures itself, and I don't want to stack a second message on top. A reply that fails to parse, caught in the catch block, gets the same treatment after the stack trace is printed. The one case I leave alone is a reply without a "state" key, where nothing is stored anyway. These callbacks probably run on the main thread, since the success path already touches views there, so calling the reset from them is safe.

Re-running the first example under the new rules, the edited field 13900000000 no longer matches the stored 13800000000. Next shows the changed-number toast and sends nothing. The user requests again, `str_return` is cleared, and only the new code for 13900000000 passes. If the user changes the field back to 13800000000 before requesting again, the stored code is still valid for that number. That is correct, since it really was sent there. In the failure example, `str_return` stays empty. Typing "发送失败" is then stopped by the "请先获取验证码" check, and the button is clickable again at once.

One state needs care. While the `validphone` call is in flight, `str_return` is empty and the countdown is running. Tapping Next then gives "请先获取验证码" instead of "验证码输入有误". That is accurate, because the code has not arrived. Tapping the code button again is blocked by `onTick` as before, so a second request cannot clear the code from the first one mid-flight.

A test should cover four things. A code obtained for one number, with a different number in the field, must never reach `thirdReg`. A non-"y" `validphone` reply must leave `str_return` empty and the button clickable with "获取验证码", and it must stay that way after what would have been the next tick. A network failure must free the button immediately. The normal path, with the same number and the right code, must still call `thirdReg` with the number in the field. The caller-facing result (code 300, Bundle under "Bundle" with "phone" and "pwd") does not change. `RegisteredActivity` and `SupplementaryInformationOneActivity` only start this screen, so nothing they do is affected.

@@ -53,13 +53,14 @@
 	private LinearLayout ll_man;
 	private EditText ed_invitation;// 邀请码
 	/**
-	 * Copied from the phone field only when a code is requested with a valid number. Next uses
-	 * this copy, so edits to the field after that are not sent.
+	 * Copied from the phone field each time a code is requested. Next only proceeds while the
+	 * field still holds this number, so a code is never used for a number it was not sent to.
 	 */
 	private String phone = "";
 	/**
-	 * Holds the code from the validphone reply and stays empty until then. An empty typed code is
-	 * rejected first, so next cannot pass the comparison before a code has arrived.
+	 * Holds the code from a successful validphone reply. It is cleared whenever a new code is
+	 * requested, when the number is already registered and when the code request fails, so next
+	 * only passes with a code sent to the current phone.
 	 */
 	private String str_return = "";
 	private EditText ed_pwd;
@@ -158,13 +159,18 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_supplementary_information_next:// 绑定
+			String currentPhone = ed_phone.getText().toString();
 			String yzm = ed_yzm.getText().toString();
 			String pwd = ed_pwd.getText().toString();
 			String invitation = ed_invitation.getText().toString();
-			// Validation stops at the first failure: phone, code, password, then the code match.
-			// The invitation code may be empty.
-			if ("".equals(phone)) {
+			// Validation stops at the first failure: phone, a code received for that phone, code,
+			// password, then the code match. The invitation code may be empty.
+			if ("".equals(currentPhone)) {
 				Utils.Toast(SupplementaryInformationTwoActivity.this, "请填写电话号码");
+			} else if ("".equals(phone) || "".equals(str_return)) {
+				Utils.Toast(SupplementaryInformationTwoActivity.this, "请先获取验证码");
+			} else if (!phone.equals(currentPhone)) {// 号码已改，验证码不再有效
+				Utils.Toast(SupplementaryInformationTwoActivity.this, "电话号码已更改，请重新获取验证码");
 			} else if ("".equals(yzm)) {
 				Utils.Toast(SupplementaryInformationTwoActivity.this, "请填写验证码");
 			} else if ("".equals(pwd)) {
@@ -196,9 +202,10 @@
 			finish();
 			break;
 		case R.id.btn_supplementary_information_yzm:// 获取验证码（注册）
-			// Only this step updates phone, so a code must be requested before next can pass its
-			// first check.
+			// Only this step updates phone. Any earlier code is dropped here, so next cannot pass
+			// until a code for this number has arrived.
 			phone = ed_phone.getText().toString();
+			str_return = "";
 			if ("".equals(phone)) {
 				Utils.Toast(SupplementaryInformationTwoActivity.this, "请填写电话号码");
 			} else if (!Utils.isMobileNO(phone)) {
@@ -240,16 +247,15 @@
 					if (jsobj.has("state")) {
 						String state = jsobj.getString("state");
 						// Per the toast, state y means the number is already registered: the field
-						// is cleared, the button is restored and no code is requested. Any other
-						// state starts the countdown first and only then asks for the code.
+						// and the stored number are cleared, the button is restored and no code is
+						// requested. Any other state starts the countdown first and only then asks
+						// for the code.
 						if ("y".equals(state)) { // 手机号重复，提示
 							Utils.Toast(SupplementaryInformationTwoActivity.this, "该电话号码已注册，请重新输入");
 							ed_phone.setText("");
-							btn_yzm.setText("获取验证码");
-							// 设置可以点击
-							btn_yzm.setClickable(true);
-							// 设置 边颜色
-							btn_yzm.setBackgroundResource(R.drawable.btn_yellow);
+							phone = "";
+							str_return = "";
+							resetCodeButton();
 						} else { // 验证通过
 									// 30秒递减
 							time.start();
@@ -293,28 +299,33 @@
 							str_return = jsobj.getString("msg");
 
 						} else {
-							// On failure msg is still stored, and the button text, clickability
-							// and background are restored.
-							str_return = jsobj.getString("msg");
+							// On failure msg is not a code, so nothing is kept: the countdown is
+							// stopped and the button text, clickability and background are restored.
+							str_return = "";
 							Utils.Toast(SupplementaryInformationTwoActivity.this, "获取验证码失败，请重新获取");
-							btn_yzm.setText("获取验证码");
-							// 设置可以点击
-							btn_yzm.setClickable(true);
-							// 设置 边颜色
-							btn_yzm.setBackgroundResource(R.drawable.btn_yellow);
+							resetCodeButton();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed reply leaves no code either, so the button is freed at once.
+					str_return = "";
+					resetCodeButton();
 				}
 			}
 
 			@Override
 			public void netWorkFaild(String result) {
+				// No code will arrive, so the user may request again without waiting out the
+				// countdown.
+				str_return = "";
+				resetCodeButton();
 			}
 
 			@Override
 			public void faild(String result) {
+				str_return = "";
+				resetCodeButton();
 			}
 		}, SupplementaryInformationTwoActivity.this, "加载中...");
 	}
@@ -389,6 +400,19 @@
 
 	}
 
+	/**
+	 * 停止倒计时并恢复获取验证码按钮。Cancelling first keeps a running countdown from locking the
+	 * button again on its next tick.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		btn_yzm.setText("获取验证码");
+		// 设置可以点击
+		btn_yzm.setClickable(true);
+		// 设置 边颜色
+		btn_yzm.setBackgroundResource(R.drawable.btn_yellow);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
